Expanding a task-group card asks for that group's chart, and the answer is written into whatever card that view holder is showing when it arrives. If the user scrolls or the list is rebound while the request is in flight, the holder may have been recycled for another group. The old group's chart then lands in the wrong card. A recycled card also keeps showing the previous group's summary and list when it is next opened. A card should only ever show its own group's chart, and a late answer for a group the card no longer shows should be ignored.

Today, tapping the "查看更多" label on a collapsed card expands it and hands the presenter the holder, the adapter, the bind-time position and the group id. The presenter later calls refreshDate with the same holder and position. refreshDate builds a StatisticsBean from the chart entries, passes it to stvMission, and puts a new ProjectOverviewItemRvAdapter on rvMission. It does not check whether that holder still belongs to that position or whether the card is still open.

The root cause is that a RecyclerView holder is not tied to one item. Once the user scrolls, the holder that asked for position 2 can be rebound to position 9. setBaseDate already knows this: it forces the card back to collapsed, resets the label, icon and strip background, and rewires the listeners, because reused cards would otherwise carry another group's state. The expandable area's contents are the one piece of per-group state it does not reset. rvMission keeps its old adapter and stvMission keeps its old summary. refreshDate also has no way to tell that the answer it got is no longer wanted.

Take an example. The card at position 2 shows group id "g2". The user expands it, then scrolls away before the chart arrives. The holder is rebound to position 9 with group "g9" and collapsed. The answer for "g2" then comes back. Under the present lines, refreshDate writes g2's totals into the collapsed g9 card. When the user opens that card, they see g2's numbers under g9's title until g9's own request returns. If that request never returns, the wrong chart simply stays. Under the new lines, the holder reports adapter position 9, which is not 2, so the answer is dropped. The area was hidden at bind time, so opening g9 shows an empty area until g9's own chart comes back.

A second case: the holder stays at position 2, but the user taps "收起" before the answer arrives. Under the present lines the chart is written into the collapsed card, which is harmless but pointless, because the next expand requests the chart again anyway. Under the new lines it is dropped, since the layout is no longer expanded, and the next expand fills the card from its own answer. When nothing has moved and the card is still open, all checks pass. The chart is filled exactly as before and the two views are made visible.

For the fix, I give the ViewHolder a plain field holding the id of the group it was last bound to. setBaseDate sets it on every bind, next to the existing resets. The same spot hides stvMission and rvMission and detaches rvMission's adapter. A recycled card then cannot show another group's chart while its own is loading. I use INVISIBLE rather than GONE so the expanded area keeps its height and does not jump when the data arrives. refreshDate then starts with a check and returns early if the answer no longer fits the card. After filling, it makes both views visible again.

The check itself goes into one small private method so that refreshDate stays readable. It rejects a position outside zero to getItemCount. It rejects a holder whose getAdapterPosition differs from the requested position; this also covers RecyclerView.NO_POSITION for a holder that was removed or detached. It rejects a layout that is no longer expanded. Last, it compares the holder's bound group id with the id of the group now at that position. It uses TextUtils.equals, so a null id on either side does not throw. That needs one new import from the platform's android.text package.

I considered the other route the code suggests: have the presenter pass back the group id it was asked for and compare that. The presenter's signature and its call into refreshDate already exist and must keep compiling unchanged. The adapter can answer the question on its own, because the holder knows what it is bound to now and the bean knows which group sits at each position. That keeps the fix within this class, and the presenter and the activity that builds the adapter are untouched.

I also thought about keying the check only on getAdapterPosition. That catches the scroll case but not a rebind of the same holder to the same position after the bean's list changes underneath. The group-id comparison does not catch that either, because the rebind stores the new group's id. The expanded check matters separately: setBaseDate collapses without animation on every bind, so even a same-position rebind ends up collapsed and any late answer for it is dropped.

One detail depends on the library: the expanded check relies on ExpandableLayout.isExpanded. The tap handler calls expand() and then immediately asks the presenter. isExpanded probably reports true while the expand animation is still running, which is what the existing toggle already relies on to decide between expand and collapse. Even with a very fast response, a card that is still opening is treated as open. The collapse branch is unchanged and sends no request. A collapsed card with a request still in flight is exactly the case the check rejects.

Visibility needs care too. After a bind, both chart views stay invisible until refreshDate accepts an answer for that holder. If the user expands and collapses a card before anything arrives, the area stays hidden. The next expand sends a fresh request, and when that one is accepted the views appear. If the user expands and collapses the same group after it has been filled, the views stay visible with that group's own chart while the new request runs. That is correct because it is the same group. Two quick expands send two requests for the same group. Whichever is accepted fills the card with the same group's data, so their order does not matter.

Nothing a caller relies on changes. refreshDate keeps its public signature. getCharDate still receives the same holder, adapter, position and id. The new field lives inside the static ViewHolder and nothing outside the adapter reads it. The comment on the expand branch says refreshDate fills the card from the same holder and position. That is now only true when the holder still shows that group, so I reword it. The javadoc of refreshDate also gains a sentence about answers being dropped.

A test should bind a holder to one position, request its chart, and then rebind the holder to another position or collapse it. Then it calls refreshDate with the original position. The test should assert that stvMission and rvMission stay invisible and that rvMission has no adapter. A second test should leave the holder bound and expanded. It should assert that rvMission gets a ProjectOverviewItemRvAdapter and both views become visible. Finally, a position outside the list range should be dropped without throwing.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,15 @@
     private void setBaseDate(final ViewHolder holder, int position) {
         holder.rlTop.setBackground(topTopShape);
         holder.llBottom.setBackground(bottomShape);
+        // Remembers which group this holder now shows, so a chart that arrives for the group it
+        // showed before can be recognised and dropped by refreshDate.
+        holder.boundGroupId = getBean.getData().getProjectTaskGroup().get(position).getId();
+        // Hides whatever chart a previous group left in the expandable area; refreshDate shows it
+        // again once this group's own chart has arrived. INVISIBLE keeps the area's height so the
+        // card does not jump when the data comes in.
+        holder.stvMission.setVisibility(View.INVISIBLE);
+        holder.rvMission.setVisibility(View.INVISIBLE);
+        holder.rvMission.setAdapter(null);
         // Holders are recycled, so the card is forced back to collapsed without animation, and the
         // label, icon and background below are reset to match; otherwise a reused card could keep
         // another group's expanded state.
@@ -133,7 +143,8 @@
                     holder.rlTopBottom.setBackgroundColor(Color.WHITE);
                     // The chart is requested on every expand, never on collapse. The presenter
                     // gets this holder, adapter, position and group id; refreshDate takes the same
-                    // holder and position to fill the card.
+                    // holder and position and fills the card only if, when the answer comes back,
+                    // the holder is still bound to that position and group and is still open.
                     presenter.getCharDate(holder, ProjectTaskOverviewRvAdapter.this, position, getBean.getData().getProjectTaskGroup().get(position).getId());
                 }
             }
@@ -189,8 +200,15 @@
      * Builds a summary titled "任务总数" from the chart entries, gives it to the card's
      * StatisticsView, and also lists it through a fresh ProjectOverviewItemRvAdapter in the nested
      * RecyclerView.
+     * The answer is dropped when the holder has since been recycled for another position or group,
+     * or when the card was collapsed while the chart was loading.
      */
     public void refreshDate(ViewHolder holder, ProjectTaskChartBean bean, int position) {
+        if (!isShowingGroup(holder, position)) {
+            // The answer belongs to a group this card no longer shows, or the card was closed
+            // while waiting; filling it now would put another group's chart on screen.
+            return;
+        }
         StatisticsBean sb = new StatisticsBean();
         sb.setTitle("任务总数");
         List<StatisticsBean.TargetBean> list = new ArrayList<>();
@@ -221,6 +239,28 @@
         // nested list showed before.
         holder.rvMission.setLayoutManager(new LinearLayoutManager(context));
         holder.rvMission.setAdapter(itemRvAdapter);
+        // Undoes the hiding done at bind time now that the card holds its own group's chart.
+        holder.stvMission.setVisibility(View.VISIBLE);
+        holder.rvMission.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the holder is still bound to the given position, still shows the group that
+     * now sits at that position, and is still expanded. A holder that was recycled or removed
+     * reports another adapter position or RecyclerView.NO_POSITION.
+     */
+    private boolean isShowingGroup(ViewHolder holder, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (holder.getAdapterPosition() != position) {
+            return false;
+        }
+        if (!holder.el.isExpanded()) {
+            return false;
+        }
+        String groupId = getBean.getData().getProjectTaskGroup().get(position).getId();
+        return TextUtils.equals(holder.boundGroupId, groupId);
     }
 
     @Override
@@ -267,6 +307,11 @@
         LinearLayout llBottom;
         @BindView(R.id.el_item_project_task_overview)
         ExpandableLayout el;
+        /**
+         * Id of the task group this holder was last bound to; set on every bind and compared by
+         * refreshDate before a chart is shown.
+         */
+        String boundGroupId;
 
 
         public ViewHolder(View v) {
